When a user asks to cancel a withdrawal, the confirmation dialog shows only a fixed title and a fixed sentence. Nothing in it says which withdrawal is about to be cancelled, and the dialog sits on top of the page that has those details. Someone with several withdrawals should be able to check the right one before confirming. The dialog should also show the withdrawal's amount, its destination and its creation time, worded and formatted as on the tracker page. It must stay readable at large font sizes, and the tracker page itself should look unchanged.

The body of the cancel dialog is a single `Text` with `R.string.fund_withdrawal_cancel_body`, under a title that is also a plain string resource. Neither call passes a format argument, so the dialog reads the same for every withdrawal. Cancelling is the destructive action on this screen, and the user has to remember the details or close the dialog to check them. The screen already has those details in `state.withdrawal`, so this is only a question of presenting them.

I want three facts in the dialog: amount, destination and creation time. Together they are normally enough to tell two withdrawals apart, even when both go to the same account. I leave out the fee and the net amount, because they describe the cost of the withdrawal and do not help to identify it. The labels `fund_detail_amount`, `fund_detail_to` and `fund_detail_created` already exist as resources, so no new text has to be translated and the wording matches the page.

The obvious alternative is to put the values into the body sentence with format arguments. That would require changing the string resource in every language, and a long destination inside a sentence is harder to scan than a labelled row. `SummaryRow` already renders a label with a value in the details card, so I use it in the dialog too. A small private composable, `CancelSummary`, holds the three rows and keeps the `AlertDialog` call short.

The destination is the one value with logic behind it. The details card joins the label and masked details of `payoutAccount` with a dot, and uses `maskedPayoutDetails` when there is no saved account. If I copied that expression, the dialog and the card could drift apart later, which would be bad in a place meant for checking. I therefore move the whole row into `DestinationRow` and call it from both places. I extract the row and not a string helper because `SummaryRow` then receives exactly the same expression as before. The card passes its `TxSpace.s3` top padding as the modifier, so its spacing stays the same.

Take a withdrawal whose `payoutAccount` has the label "Savings" and the masked details "•••• 4821". Today the card shows "Savings · •••• 4821" and the dialog shows only the fixed sentence. Afterwards the card shows the same text, and the dialog shows the sentence followed by the amount, "Savings · •••• 4821" and the creation time. If `payoutAccount` is null and `maskedPayoutDetails` is "•••• 7710", both places show "•••• 7710".

`state.withdrawal` is nullable, so the dialog has to cope with its absence. That can probably happen if an open dialog is restored before the withdrawal has loaded again. In that case the summary is skipped and the dialog shows only the sentence, as it does today. Because the dialog reads the state during composition, the rows appear once the withdrawal arrives. I do not hide the dialog or block its buttons in the meantime, since that would change how cancelling behaves.

Three extra rows make the body taller, and at a large font size or in landscape it may no longer fit. I put the sentence and the rows in a `Column` with `verticalScroll`, so everything in the body can still be reached. The column also spaces its children by `TxSpace.s3`, which is why the rows inside `CancelSummary` need no padding of their own. The header comment describes the confirmation step, so it should mention the repeated details as well.

A Compose test should open the dialog for a loaded withdrawal and check that the amount, destination and creation time appear inside it, once with a saved payout account and once without. A further case with no withdrawal should find the sentence and no summary rows. The card's destination text deserves an assertion for both variants too, since its row now comes from `DestinationRow`. I would also look at the dialog once at the largest font scale, because how `SummaryRow` wraps a long value in a narrow dialog still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the withdrawal tracker: it collects the view model's state with the lifecycle, shows the
  * loaded withdrawal, a loading pane or an error pane, and offers a cancel footer while the
- * withdrawal is cancellable. Cancelling goes through a confirmation dialog before it calls the
+ * withdrawal is cancellable. Cancelling goes through a confirmation dialog, which repeats the
+ * amount, destination and creation time of the loaded withdrawal, before it calls the
  * view model. One-off messages from the view model and reference copies both end up as snackbars
  * on a single host. Once a message has been displayed, the screen reports it back to the view
  * model through messageShown.
@@ -157,10 +158,50 @@
                 TxButton(stringResource(R.string.fund_keep), { cancelConfirm = false }, variant = TxButtonVariant.TEXT)
             },
             title = { Text(stringResource(R.string.fund_withdrawal_cancel_title)) },
-            text = { Text(stringResource(R.string.fund_withdrawal_cancel_body)) },
+            // The body scrolls because the summary may not fit at large font sizes. Without a
+            // loaded withdrawal, only the explanation is shown.
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
+                ) {
+                    Text(stringResource(R.string.fund_withdrawal_cancel_body))
+                    state.withdrawal?.let { CancelSummary(it) }
+                }
+            },
             containerColor = TxTheme.colors.surface2,
         )
     }
+}
+
+/**
+ * Rows that identify the withdrawal in the cancel dialog. The enclosing column spaces them.
+ */
+@Composable
+private fun CancelSummary(withdrawal: WithdrawalDto) {
+    SummaryRow(
+        stringResource(R.string.fund_detail_amount),
+        FundFormat.money(withdrawal.amount, withdrawal.currency),
+    )
+    DestinationRow(withdrawal)
+    SummaryRow(
+        stringResource(R.string.fund_detail_created),
+        FundFormat.dateTime(withdrawal.createdAt),
+    )
+}
+
+/**
+ * Shows a saved payout account as its label and masked details joined by a dot. Without one, the
+ * row falls back to maskedPayoutDetails.
+ */
+@Composable
+private fun DestinationRow(withdrawal: WithdrawalDto, modifier: Modifier = Modifier) {
+    SummaryRow(
+        stringResource(R.string.fund_detail_to),
+        withdrawal.payoutAccount?.let { "${it.label} · ${it.maskedDetails}" }
+            ?: withdrawal.maskedPayoutDetails,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -247,14 +288,7 @@
                 modifier = Modifier.padding(top = TxSpace.s3),
                 emphasized = true,
             )
-            // A saved payout account is shown as its label and masked details joined by a dot.
-            // Without one, the row falls back to maskedPayoutDetails.
-            SummaryRow(
-                stringResource(R.string.fund_detail_to),
-                withdrawal.payoutAccount?.let { "${it.label} · ${it.maskedDetails}" }
-                    ?: withdrawal.maskedPayoutDetails,
-                modifier = Modifier.padding(top = TxSpace.s3),
-            )
+            DestinationRow(withdrawal, modifier = Modifier.padding(top = TxSpace.s3))
             SummaryRow(
                 stringResource(R.string.fund_detail_created),
                 FundFormat.dateTime(withdrawal.createdAt),
